Sections in the titled list forget or mix up their open and closed state when rows are recycled. If a user collapses one section and scrolls, the row can come back for a different section that appears collapsed although nobody touched it, while the section that was collapsed may reappear open. Each section should keep the state the user last gave it for as long as the adapter holds that entry, and a section nobody has tapped should look the way the layout defines it. Tapping the title or the arrow must keep working as it does today.

Today the expanded or collapsed state of a section lives only in the views of its row. The click handlers read the visibility of rv_list, flip it, and turn iv_filterArrow to 0f or -90f. Nothing else records the choice. bind sets the title, sets the list and replaces the two listeners, but it never touches the visibility or the rotation, so a row that is bound again keeps whatever the last tap left on it.

That is wrong as soon as a RecyclerView reuses a holder. Suppose the layout starts with rv_list VISIBLE and the arrow at 0f, and the user taps the title of an entry called Color. The row now has rv_list GONE and the arrow at -90f. If the same holder is then bound to an entry called Size, the present lines give it the new title and list but leave it GONE at -90f, so Size looks collapsed without a tap. If Color is later bound to a fresh holder, it appears expanded, and the user's choice is lost.

The state belongs to the entry, so it has to be kept outside the row. I keep it in the adapter, in a map from TitledRVListItem to a Boolean that says whether the section is expanded, and hand that map to every holder. A flag on TitledRVListItem itself would also work, but it would put view state into a type that other code fills in. FilterDialog reads selections from this adapter by position, and none of that needs to know whether a section is open.

The key needs some thought. A position would be simple, but it would attach a collapse to whatever entry sits there after the list changes. Equality is also doubtful, because TitledRVListItem may define equals over its items, and those hold checked flags that change while the user works. A hash that moves would make the map lose the entry. IdentityHashMap avoids both problems: the state follows the object, and a new list built from new objects starts fresh. The price is that the map keeps a reference to an entry that was toggled and later replaced, until the adapter itself goes away. For a list of sections I find that acceptable.

I must not assume how the layout starts, because the present code never sets an initial state. If I simply treated unknown entries as expanded, a layout that starts with rv_list GONE would change its look. So each holder records the visibility and the rotation of its freshly inflated views when it is created, and bind puts those two values back before it sets the title and the list. After that it applies the remembered state, but only if the entry has one. A first bind on a new holder therefore shows what it shows now, including anything the section widget does to its own list in setList.

With the same example, the tap on Color now stores false for Color and sets GONE and -90f. When the holder moves on to Size, bind first restores VISIBLE and 0f, finds no stored value and leaves it there. When Color is bound to another holder, the stored false is found and the row gets GONE and -90f. A stored false is still a non-null value, so the safe call runs for it just as it does for true.

The two handlers are copies of each other, and both would now have to write to the map. I use one listener for tv_title and the arrow instead, so they cannot drift apart. It still decides by comparing the visibility with GONE, so an INVISIBLE list is hidden by a tap exactly as before. Setting the views goes through one small function, which both the tap and the restore in bind use.

MyViewHolder stays a nested class, but the comment that says binding needs no adapter state is no longer true and has to change. The map is a second constructor parameter with a default, so code that creates a holder from a view alone still compiles; such a holder only remembers states for itself. The holder now looks up rv_list and the arrow when it is created rather than on a tap. This relies on the section widget inflating its children during construction, which is probably so but should be checked.

A test should bind one holder to an entry, click tv_title, bind it to a second entry and expect the layout's own visibility and rotation. Binding the first entry to a second holder from the same adapter should then give GONE and -90f if the layout starts open. Repeating this with the arrow covers the shared listener, and a second click should bring back VISIBLE and 0f and survive another bind.

@@ -2,7 +2,8 @@
  * Shows TitledRVListItem entries, each as a collapsible TitledRecyclerView section inflated from
  * R.layout.item_titled_rv through HFRAdapter. Binding hands the entry's title and its
  * TitledRecyclerObject list to the section widget. It also wires the header text and the arrow to
- * the same toggle, which shows or hides the inner rv_list. getSelectedObjects reads the checked
+ * the same toggle, which shows or hides the inner rv_list. The adapter remembers the last toggled
+ * state of each entry and binding restores it. getSelectedObjects reads the checked
  * flags from the items held in the adapter's entry at a given position.
  */
 package com.bravevo.ecom.adapters
@@ -16,8 +17,13 @@
 import com.bravevo.ecom.ui.widget.TitledRecyclerObject
 import com.bravevo.ecom.ui.widget.TitledRecyclerView
 import com.mbh.hfradapter.HFRAdapter
+import java.util.IdentityHashMap
 
 class TitledRVAdapter : HFRAdapter<TitledRVListItem, TitledRVAdapter.MyViewHolder>() {
+
+    // Whether each toggled entry is expanded. Entries that were never tapped are absent. Keyed by
+    // identity, so a change to an entry's items cannot lose its state.
+    private val expandedStates = IdentityHashMap<TitledRVListItem, Boolean>()
 
     override fun layoutId(type: Int): Int {
         return R.layout.item_titled_rv
@@ -43,42 +49,48 @@
     }
 
     override fun viewHolder(view: View, type: Int): MyViewHolder {
-        return MyViewHolder(view)
+        return MyViewHolder(view, expandedStates)
     }
 
     /**
-     * A nested rather than inner class, because binding needs no adapter state.
+     * A nested rather than inner class. The only adapter state that binding needs is
+     * expandedStates, which the adapter shares with all its holders.
      */
-    class MyViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+    class MyViewHolder(
+        itemView: View,
+        private val expandedStates: MutableMap<TitledRVListItem, Boolean> = IdentityHashMap()
+    ) : RecyclerView.ViewHolder(itemView) {
+        private val list = itemView.findViewById<RecyclerView>(R.id.rv_list)
+        private val arrow = itemView.findViewById<ImageView>(R.id.iv_filterArrow)
+
+        // The state given by the layout, used for entries that were never toggled.
+        private val defaultVisibility = list.visibility
+        private val defaultRotation = arrow.rotation
+
         @SuppressLint("SetTextI18n")
         fun bind(obj: TitledRVListItem) {
+            // Clear what a previous entry left on a recycled row.
+            list.visibility = defaultVisibility
+            arrow.rotation = defaultRotation
             itemView.findViewById<TitledRecyclerView>(R.id.v_titled).setTitle(obj.title)
             itemView.findViewById<TitledRecyclerView>(R.id.v_titled).setList(obj.items)
+            expandedStates[obj]?.let { showExpanded(it) }
 
             // When rv_list is GONE, a tap makes it VISIBLE and sets the arrow to 0 degrees.
             // Otherwise it hides the list and turns the arrow to -90. Listeners are replaced on
             // each bind, so a recycled row never keeps the previous handlers.
-            itemView.findViewById<TextView>(R.id.tv_title).setOnClickListener {
-                if (itemView.findViewById<RecyclerView>(R.id.rv_list).visibility == View.GONE) {
-                    itemView.findViewById<RecyclerView>(R.id.rv_list).visibility = View.VISIBLE
-                    itemView.findViewById<ImageView>(R.id.iv_filterArrow).rotation = 0f
-                } else {
-                    itemView.findViewById<ImageView>(R.id.iv_filterArrow).rotation = -90f
-                    itemView.findViewById<RecyclerView>(R.id.rv_list).visibility = View.GONE
-                }
+            val toggle = View.OnClickListener {
+                val expanded = list.visibility == View.GONE
+                expandedStates[obj] = expanded
+                showExpanded(expanded)
             }
+            itemView.findViewById<TextView>(R.id.tv_title).setOnClickListener(toggle)
+            arrow.setOnClickListener(toggle)
+        }
 
-            // This repeats the title's toggle, so tapping either the text or the arrow expands or
-            // collapses the section.
-            itemView.findViewById<ImageView>(R.id.iv_filterArrow).setOnClickListener {
-                if (itemView.findViewById<RecyclerView>(R.id.rv_list).visibility == View.GONE) {
-                    itemView.findViewById<RecyclerView>(R.id.rv_list).visibility = View.VISIBLE
-                    itemView.findViewById<ImageView>(R.id.iv_filterArrow).rotation = 0f
-                } else {
-                    itemView.findViewById<ImageView>(R.id.iv_filterArrow).rotation = -90f
-                    itemView.findViewById<RecyclerView>(R.id.rv_list).visibility = View.GONE
-                }
-            }
+        private fun showExpanded(expanded: Boolean) {
+            list.visibility = if (expanded) View.VISIBLE else View.GONE
+            arrow.rotation = if (expanded) 0f else -90f
         }
     }
 
